When an avatar lookup starts from a bare email address and finds nothing, that miss is remembered for the address. Until the record expires, opening an authenticated message from the same sender fails at once, although the message supplies a domain whose Clearbit logo was never requested. Whether a sender gets a logo therefore depends on which screen asked first. A miss found without a domain should not block a later lookup that has one. Repeated lookups that can add nothing new must still fail immediately, and a domain already tried must not be requested again before the record expires.

The search in `invoke` has three sources: the phone contact list, Gravatar and Clearbit. The first two need only the email address. Clearbit needs a domain, and the domain comes from the message, so `Args.FromEmailOnly` always yields null there. When everything fails, the code calls `saveDataSource(emailAddress, ContactImageDataSource.Default)`, and the same call runs whether Clearbit was asked, was blacklisted or was never considered.

That is the cause of the problem. The DEFAULT record is written with `domain = null` in every case, so a reader cannot tell a complete search from one that stopped after Gravatar. `getLastDataSource` turns any valid DEFAULT record into `ContactImageDataSource.Default`, and `invoke` answers that with `UnableToFetchImageException`. A miss from the weakest kind of lookup then speaks for the strongest kind.

Take `Info@Example.com` as an example. An address-only lookup finds no contact picture and no Gravatar image, so it stores a DEFAULT record under `info@example.com` with a null domain. A message from that sender then arrives whose headers give `example.com`. Under the present lines the valid record maps to `Default`, the call returns the error, and `clearbitRepository.downloadLogo("example.com")` is never called, even if a logo exists.

With the new lines, the same second lookup reads the record, sees that its domain is null and asks for the domain of the present lookup. It gets `example.com`, so `getLastDataSource` returns null and the full search runs. If Clearbit has the logo, the call returns it and stores a CLEARBIT record, which replaces the misleading miss, provided the DAO insert overwrites on the address key, as it probably does.

If Clearbit has no logo either, the new miss is stored with `domain = "example.com"`. The next message lookup finds a non-null domain in the record and gets `Default` straight away. An address-only lookup also gets `Default` straight away. So the extra search happens once within a record's lifetime, not for every message in a list.

The simplest alternative is to write no record when the domain is null. I reject it because address-only lookups would then call Gravatar every time for every sender without a picture, which is the repeated work the DEFAULT record exists to avoid. Keeping a set of tried domains in a field is no better. The file comment says the cache table is the only state shared between calls, and a field would be lost whenever the object is recreated.

The record already has a nullable `domain`, used today only for Clearbit hits, so a miss can use it without any change to the table. Existing DEFAULT records hold null there. They read as misses that never reached Clearbit, which costs at most one more search for a message with a domain, and then they are replaced. The old mapping ignores the domain of a DEFAULT record, so the added value would not confuse it. It still has to be checked that nothing outside this class interprets `domain` on DEFAULT rows.

I compare only against null and do not match the recorded domain with the current one. The record is keyed by address, and the domain found for an address should always be that sender's own domain, possibly in a different letter case. A strict comparison would treat `Example.com` and `example.com` as different and repeat the search for no benefit. This relies on the domain checks accepting only the sender's domain, which a test should confirm.

A blacklisted domain counts as covered. The search reaches the Clearbit step, logs the existing message and records the miss together with that domain. If I stored null there, every message from `gmail.com` would run the contact lookup and the Gravatar download again, only to be stopped by the same blacklist. As today, a blacklist that changes while the record is valid has no effect on that address until the record expires.

After a miss without a domain I run the whole search rather than jumping to Clearbit. A jump would save one Gravatar request, but the resulting record would carry a fresh timestamp for sources that were not asked again, and their misses would last longer than intended. A full search also keeps the priority of the contact list if the user has added a picture in the meantime.

The domain is needed at the end of the search now, but today it is declared inside the `gravatarImage == null` branch. I turn that condition round so that a Gravatar hit returns early, like the contact hit before it, and `domain` stays in scope for the final save. The order of sources, the exact-case blacklist check, the log text and the error result stay as they are in that block.

The choice between the three `Args` types is now needed in two places, so it moves into `getDomainInfo`. `getLastDataSource` takes it as a function, not a value, because the headers matter only for a valid miss with a null domain. An expired record, a remembered hit or a miss that already has a domain does not look at the message at all.

Both new parameters have defaults. `saveDataSource(address, source)` still stores a null domain for a miss, and `getLastDataSource(address)` still returns `Default` for any valid DEFAULT record, so tests that probably call these internal functions directly keep their meaning. The constructor is unchanged, which matters because a provider class and the injection factory both call it. The comments saying that only Clearbit stores a domain, and what a cached `Default` means, have to be corrected.

Tests should cover the sequence, not only single calls. An address-only miss followed by a message with a domain must call Clearbit and return its image. The same sequence with no logo must store the domain, and a third lookup must contact no source. A blacklisted domain must also be stored with its miss, and two address-only lookups in a row must produce only one Gravatar request. Finally, a message that yields no domain must still fail at once on an earlier miss.

@@ -4,8 +4,10 @@
  * still-valid record and retries that source. On a miss it tries the phone contact list, then
  * Gravatar, then a Clearbit logo for a sender domain that the message's Authentication-Results
  * header vouches for. Each fresh hit, and a total miss, is written back through saveDataSource, so
- * the cache table is the only state shared between calls. The domain checks apply the same logic
- * to either a mail-library Message or a stored IOLMessage.
+ * the cache table is the only state shared between calls. A total miss also records the domain that
+ * was available for Clearbit, if any. A miss recorded without a domain does not hold for a later
+ * lookup that can supply one. The domain checks apply the same logic to either a mail-library
+ * Message or a stored IOLMessage.
  */
 package it.iol.mail.domain.usecase.image
 
@@ -59,13 +61,15 @@
         val emailAddress = params.emailAddress ?: return UseCaseResult.error(UnableToFetchImageException)
 
         // Try the source that delivered the image last time first
-        getLastDataSource(emailAddress)?.let { lastSource ->
+        val lastDataSource = getLastDataSource(emailAddress) { getDomainInfo(emailAddress, params) }
+        lastDataSource?.let { lastSource ->
             val cachedImage = when (lastSource) {
                 is ContactImageDataSource.Clearbit -> clearbitRepository.downloadLogo(lastSource.domain).pngContent
                 ContactImageDataSource.Gravatar -> gravatarRepository.downloadImage(emailAddress).pngContent
                 ContactImageDataSource.Phone -> contactListImageRepository.findBitmap(emailAddress)
                 // A cached Default means the last full search within the retention window found
-                // nothing, so the call fails at once without contact-list or network work.
+                // nothing and this lookup has no new domain to offer, so the call fails at once
+                // without contact-list or network work.
                 ContactImageDataSource.Default -> return UseCaseResult.error(UnableToFetchImageException)
             }
             // If the remembered source now returns nothing, control falls through to the full
@@ -85,42 +89,34 @@
         }
 
         val gravatarImage = gravatarRepository.downloadImage(emailAddress).pngContent
-        if (gravatarImage == null) {
-            // Clearbit is tried only when Gravatar has nothing and a domain can be tied to the
-            // message. A bare address yields a null domain and goes straight to Default.
-            val domain: String? = when (params) {
-                is Args.FromMessage -> {
-                    getDomainInfoFromMessage(emailAddress, params.message)
+        if (gravatarImage != null) {
+            saveDataSource(emailAddress, ContactImageDataSource.Gravatar)
+
+            return UseCaseResult.success(data = gravatarImage)
+        }
+
+        // Clearbit is tried only when Gravatar has nothing and a domain can be tied to the
+        // message. A bare address yields a null domain and goes straight to Default.
+        val domain = getDomainInfo(emailAddress, params)
+        if (domain != null) {
+            // The check uses exact string equality, so a domain is blocked only if it appears
+            // in the list with the same letter case.
+            if (domain !in clearbitBlacklist) {
+                val clearbitImage = clearbitRepository.downloadLogo(domain).pngContent
+                if (clearbitImage != null) {
+                    saveDataSource(emailAddress, ContactImageDataSource.Clearbit(domain))
+
+                    return UseCaseResult.success(data = clearbitImage)
                 }
-                is Args.FromIOLMessage -> {
-                    getDomainInfoFromIOLMessage(emailAddress, params.message)
-                }
-                is Args.FromEmailOnly -> {
-                    null
-                }
-            }
-
-            if (domain != null) {
-                // The check uses exact string equality, so a domain is blocked only if it appears
-                // in the list with the same letter case.
-                if (domain !in clearbitBlacklist) {
-                    val clearbitImage = clearbitRepository.downloadLogo(domain).pngContent
-                    if (clearbitImage != null) {
-                        saveDataSource(emailAddress, ContactImageDataSource.Clearbit(domain))
-                        return UseCaseResult.success(data = clearbitImage)
-                    }
-                } else {
-                    Timber.e("Do not download from Clearbit for $domain - is in blacklist - use default")
-                }
-            }
-        } else {
-            saveDataSource(emailAddress, ContactImageDataSource.Gravatar)
-            return UseCaseResult.success(data = gravatarImage)
+            } else {
+                Timber.e("Do not download from Clearbit for $domain - is in blacklist - use default")
+            }
         }
 
         // This is reached when every source failed or the domain was blacklisted. Recording
-        // Default stops new lookups for this address until the record expires.
-        saveDataSource(emailAddress, ContactImageDataSource.Default)
+        // Default together with a domain stops new lookups for this address until the record
+        // expires. Without a domain, it stops only the lookups that have no domain either.
+        saveDataSource(emailAddress, ContactImageDataSource.Default, searchedDomain = domain)
         return UseCaseResult.error(UnableToFetchImageException)
     }
 
@@ -183,6 +179,17 @@
     }
 
     /**
+     * Returns the domain that this lookup can offer to Clearbit, or null when the message vouches
+     * for none. A bare address carries no message, so it never has a domain.
+     */
+    internal fun getDomainInfo(email: String, params: Args): String? =
+        when (params) {
+            is Args.FromMessage -> getDomainInfoFromMessage(email, params.message)
+            is Args.FromIOLMessage -> getDomainInfoFromIOLMessage(email, params.message)
+            is Args.FromEmailOnly -> null
+        }
+
+    /**
      * Returns the text after the first "=", so "header.d=example.com" gives "example.com". Any
      * text after a second "=" is dropped.
      */
@@ -193,11 +200,19 @@
     internal fun isMailingList(dkimSignatureHeader: String?): Boolean =
         dkimSignatureHeader != null && dkimSignatureHeader.contains("List-Unsubscribe", ignoreCase = true)
 
-    internal suspend fun saveDataSource(emailAddress: String, dataSource: ContactImageDataSource) {
+    /**
+     * Remembers the outcome of a full search. [searchedDomain] is used only for a miss and names
+     * the domain that was considered for Clearbit, including a blacklisted one.
+     */
+    internal suspend fun saveDataSource(
+        emailAddress: String,
+        dataSource: ContactImageDataSource,
+        searchedDomain: String? = null,
+    ) {
         // Every branch lowercases the address to match the lowercase key used by
         // getLastDataSource, and stamps the current time that checkCacheValidity measures from.
-        // Only Clearbit stores a domain, because its logo is fetched by domain rather than by
-        // address.
+        // Clearbit stores a domain because its logo is fetched by domain rather than by address.
+        // Default stores one to show that the search got as far as Clearbit.
         val cache = when (dataSource) {
             is ContactImageDataSource.Clearbit -> IOLContactImageCache(
                 emailAddress = emailAddress.lowercase(),
@@ -208,7 +223,7 @@
             ContactImageDataSource.Default -> IOLContactImageCache(
                 emailAddress = emailAddress.lowercase(),
                 dataSource = IOLContactImageCache.DataSource.DEFAULT,
-                domain = null,
+                domain = searchedDomain,
                 timestamp = Date(),
             )
             ContactImageDataSource.Gravatar -> IOLContactImageCache(
@@ -228,7 +243,15 @@
         database.insert(cache)
     }
 
-    internal suspend fun getLastDataSource(emailAddress: String): ContactImageDataSource? {
+    /**
+     * Returns the remembered source for the address, or null when a full search is needed.
+     * [currentDomain] supplies the domain that the present lookup can offer to Clearbit. It is
+     * called only for a valid miss that was recorded without a domain.
+     */
+    internal suspend fun getLastDataSource(
+        emailAddress: String,
+        currentDomain: () -> String? = { null },
+    ): ContactImageDataSource? {
         val record = database.get(emailAddress.lowercase())
 
         if (record == null) {
@@ -238,7 +261,15 @@
         // An expired record counts as absent, which forces the full source chain in invoke.
         return if (checkCacheValidity(record)) {
             when (record.dataSource) {
-                IOLContactImageCache.DataSource.DEFAULT -> ContactImageDataSource.Default
+                // A miss recorded without a domain never reached Clearbit. It counts as absent
+                // if the present lookup has a domain. The two domains are not compared, because
+                // they could differ only in letter case for the same address.
+                IOLContactImageCache.DataSource.DEFAULT ->
+                    if (record.domain == null && currentDomain() != null) {
+                        null
+                    } else {
+                        ContactImageDataSource.Default
+                    }
                 IOLContactImageCache.DataSource.GRAVATAR -> ContactImageDataSource.Gravatar
                 IOLContactImageCache.DataSource.PHONE -> ContactImageDataSource.Phone
                 IOLContactImageCache.DataSource.CLEARBIT -> ContactImageDataSource.Clearbit(record.domain ?: "")
